Search results are filled in on the search query's thread while the Search view reads the same tree from the UI thread. The listener list already copes with this, but the tree of databases, design types and notes, and the running totals, are plain unguarded state. A refresh during a search can therefore run into a half-updated list, an array with null entries, or a label whose match count and database count disagree. The result tree and its counts should be safe to read while a search is still adding matches, and callers should keep working unchanged.

Two threads share this class. The query thread drives it through `clear`, `addMatch` and `finished`. The UI side of the Search view reads it through `getLabel`, `getTooltip` and `getMatches`, and the content and label providers then walk the returned `Project` objects and their `types` and `notes` lists. The comment on `m_listeners` shows the threading was considered once: it is a `CopyOnWriteArrayList` because notifications run on the query's thread. The data under it never got the same care. `m_matches`, `Project.types` and `DesignType.notes` are all plain `ArrayList`s, and `m_totalMatches` and `DesignNote.matchCount` are ordinary ints with no synchronisation around them.

The worst case is in `getMatches`. It calls `m_matches.size()` and then `toArray` as two separate steps, on a list another thread may be changing. Take a tree holding two databases. The UI thread reads size 2 and allocates a `Project[2]`. Before `toArray` runs, the query thread calls `clear` to start a rerun. `toArray` now finds an empty list, writes null into slot 0 and leaves slot 1 null too, so the tree gets `[null, null]`. The providers cast these elements or call `toString` on them, and that fails. The same thing can happen in the middle of `ArrayList.add`: the reader can see the new size before the new element is stored, or miss the growth entirely. The nested lists have the same problem. The content provider probably returns `typ.notes` and `types` contents straight from these lists while `addMatch` is appending to them.

`getLabel` has a milder form of the same fault. It reads `m_totalMatches` and then `m_matches.size()` as two unrelated fields. In between, the query thread can add a match that opens a new database, so the label can pair a total from one moment with a database count from another. Without any memory barrier, the UI thread is not even guaranteed to see the latest total.

My plan has two parts, one for writers and one for readers. Readers get copy-on-write lists at every level of the tree: `m_matches`, `Project.types` and `DesignType.notes` all become `CopyOnWriteArrayList`. Any iteration or `toArray` on them then works on a stable snapshot, so the providers need no change at all. A `CopyOnWriteArrayList` also publishes safely. In `addMatch`, each new `Project`, `DesignType` and `DesignNote` has all its fields set before it goes into its parent list. The add is a volatile write, so a UI thread that sees the element also sees its `project`, `name`, `model`, `title` and `nid`. That ordering already holds in the find-or-add code, so none of those lines has to move.

Writers take the object's monitor. `clear` and the tree-building part of `addMatch` become synchronized, as do `getMatches` and `getLabel`. The latter two are synchronized so that the size and `toArray` pair, and the total and database-count pair, each come from one moment. Under the lock, the two-database example can only return both projects or an empty array, never `[null, null]`. A label such as "'foo' - 3 matches in 2 databases" then always matches a real state of the tree.

One tempting shortcut is to mark all of `addMatch` synchronized. I don't want to, because the listener loop sits at the end of that method. A Search view listener very likely marshals onto the UI thread, and if it waits there while the query thread still holds the monitor, a UI-thread call to `getLabel` or `getMatches` would deadlock against it. So I split the method. A private synchronized `recordMatch` does the table lookup, the name check, the three find-or-add levels and both counters. It returns false when the note type has no name and the match is dropped. `addMatch` keeps its signature, calls `recordMatch`, returns early on false, and otherwise notifies the listeners after the monitor is released. This also keeps the existing rule that dropped note types neither count nor fire an event.

I also considered an explicit private lock object in place of `this`. With a separate lock, the long find-or-add body would have to be wrapped in a block and reindented. It would also add a field for no real gain, since nothing else in this class synchronizes on the instance. The Eclipse search framework only holds the result through `ISearchResult`. Method-level `synchronized` keeps the body exactly as it reads today, and reentrancy covers `getTooltip` calling `getLabel`.

`DesignNote.matchCount` is written under the monitor but read by `toString` on the UI thread without it. I make it volatile so the reader sees increments. Only the query thread writes it, and only under the lock, so `++` on a volatile is safe here. `toString` currently reads the field twice, once for the `1 < matchCount` test and once to print it. I read it once into a local so the test and the printed number agree. For a note at 2 that reaches 3 between the two reads, that avoids a label built from two different values.

`m_totalMatches` stays a plain int. It is touched only in `recordMatch`, `clear` and `getLabel`, all synchronized, and I note that in its comment. The comment on `m_matches` should describe the new arrangement, and the comment in `getMatches` about "live" Project objects still holds. I adjust it to say the child lists are safe to walk while matches arrive. With every `ArrayList` gone, the `java.util.ArrayList` import has no use left, so it goes. `List` is still needed for the field types.

Nothing changes for callers. `SearchQuery` still calls `clear`, `addMatch(proj, nt, title, nid)` and `finished` as before. The content provider still gets a `Project[]` from `getMatches` and reads `types` and `notes` as `List`s. `CopyOnWriteArrayList` is a `List`, so `isEmpty`, `toArray` and iteration behave the same. Each listener still gets the shared `m_event` once per counted match, and dropped note types still return silently. The test that adds a listener with a lambda and then calls `addMatch(sales, 1, "Customer", 270)` still sees one event and one match.

Copy-on-write has a cost: every add to a level copies that level's array. The lists are small, though. There is one entry per database at the root, at most a few dozen design types per database, and one entry per matching note within a type. Each note gets one add and then only count bumps, which do not touch the list. The frequent operation on a busy search is `matchCount++` on an existing note, and that stays cheap.

`finished` needs nothing. It only reads `m_listeners`, which was already safe, and it builds its own event. `invokeOnMatch` reads fields of a `DesignNote` that the UI thread already got through the published lists, so it gains visibility without any change of its own.

For tests, I'd pin down three things. First, a note type with no name still yields no event and no count. Second, `getMatches` after `clear` returns an empty array rather than nulls. Third, a stress case with one thread calling `addMatch` over several databases while another repeatedly calls `getMatches`, walks `types` and `notes`, and calls `getLabel`. It should never throw, never see a null element, and always see a total that equals the sum of `matchCount` over the notes in the array it received.

@@ -4,7 +4,6 @@
 import com.quavilor.designer.configurator.Configurator;
 import com.quavilor.designer.configurator.StarContext;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,10 +94,17 @@
 	private List<ISearchResultListener> m_listeners = new CopyOnWriteArrayList<ISearchResultListener>();
 	/**
 	 * Tree root: one Project per database, in the order each was first matched.
-	 */
-	private List<Project> m_matches = new ArrayList<Project>();
-	/**
-	 * Always equals the sum of matchCount over all notes; clear resets both together.
+	 * <p>
+	 * The query's thread grows this tree while the UI thread reads it through getMatches and the
+	 * content provider. Every level of the tree is therefore a copy-on-write list, so a reader
+	 * walks a stable snapshot and only sees elements whose fields are already filled in. Writers
+	 * (recordMatch and clear) hold this object's monitor so the find-or-add steps and the totals
+	 * stay consistent.
+	 */
+	private List<Project> m_matches = new CopyOnWriteArrayList<Project>();
+	/**
+	 * Always equals the sum of matchCount over all notes; clear resets both together. Read and
+	 * written only while holding this object's monitor.
 	 */
 	private int m_totalMatches = 0;
 
@@ -131,7 +137,9 @@
 	/*
 	 * Implement ISearchResult
 	 */
-	public String getLabel() {
+	public synchronized String getLabel() {
+		// Holding the monitor keeps the match count and the database count from the same moment,
+		//  since the query's thread may be adding matches while the UI asks for the label
 		StringBuilder label = new StringBuilder();
 		label.append("'").append(m_query.getStarContext().searchText).append("' - "); //$NON-NLS-1$ //$NON-NLS-2$
 		// For example, 3 matches across two databases gives "'foo' - 3 matches in 2 databases".
@@ -167,7 +175,7 @@
 	 * Clears the set of matches (so that the next run can re-use the
 	 * empty set)
 	 */
-	void clear() {
+	synchronized void clear() {
 		// Only the matches and the total are reset. Listeners and the query stay.
 		m_matches.clear();
 		m_totalMatches = 0;
@@ -178,16 +186,18 @@
 	 * Returns the state of the current search results
 	 * @return array of Projects with matches
 	 */
-	Project[] getMatches() {
+	synchronized Project[] getMatches() {
 		// The array is new, but the Project objects in it are the live ones that addMatch keeps
-		// changing.
+		// changing. Their child lists are copy-on-write, so the UI can walk them while matches
+		// are still arriving. The monitor keeps size and contents from the same moment.
 		return m_matches.toArray(new Project[m_matches.size()]);
 	}
 
 	// Helper classes
 	static class Project {
 		DesignerProject project;
-		List<DesignType> types = new ArrayList<DesignType>();
+		// Copy-on-write: appended on the query's thread, walked on the UI thread.
+		List<DesignType> types = new CopyOnWriteArrayList<DesignType>();
 		
 		@Override
 		public String toString() {
@@ -199,7 +209,8 @@
 		Project project;
 		String name;
 		String model;
-		List<DesignNote> notes = new ArrayList<DesignNote>();
+		// Copy-on-write: appended on the query's thread, walked on the UI thread.
+		List<DesignNote> notes = new CopyOnWriteArrayList<DesignNote>();
 		
 		@Override
 		public String toString() {
@@ -211,16 +222,19 @@
 		DesignerProject project;
 		DesignType type;
 		String title;
-		int matchCount;
+		// Bumped under the SearchResult monitor, read by the UI without it.
+		volatile int matchCount;
 		int nid;
 		
 		@Override
 		public String toString() {
 			StringBuilder label = new StringBuilder();
 			label.append(title);
+			// Read once so the check and the printed count agree while matches arrive.
+			int count = matchCount;
 			// The count is shown only when it is above 1.
-			if (1 < matchCount) {
-				label.append(" (").append(matchCount).append(" matches)"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (1 < count) {
+				label.append(" (").append(count).append(" matches)"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return label.toString();
 		}
@@ -228,13 +242,33 @@
 
 	/**
 	 * A match was found in the specified note from the given project. If it is not
-	 * already tracked, add it to the structure.
+	 * already tracked, add it to the structure, then tell the listeners.
+	 * <p>
+	 * The tree is updated while holding this object's monitor, but the listeners are
+	 * notified after it is released, so a listener that waits on the UI thread cannot
+	 * deadlock against a UI call to getLabel or getMatches.
 	 * @param proj
 	 * @param nt
 	 * @param title
 	 * @param nid
 	 */
 	void addMatch(DesignerProject proj, int nt, String title, int nid) {
+		if (!recordMatch(proj, nt, title, nid)) {
+			return;
+		}
+		
+		// Notify the listeners
+		for (ISearchResultListener listener : m_listeners) {
+			// Every listener receives the same MatchEvent object on every match.
+			listener.searchResultChanged(m_event);
+		}
+	}
+
+	/**
+	 * Adds one occurrence of the match to the tree and the total.
+	 * @return false if the note type has no name and the match was dropped
+	 */
+	private synchronized boolean recordMatch(DesignerProject proj, int nt, String title, int nid) {
 		// Determine the form type from note type
 		String model = null;
 		// nt must be non-negative. Values past the table, or null slots, leave model null, which
@@ -245,7 +279,7 @@
 		String formName = Configurator.getNoteTypeName(nt);
 		// Note types without a name are dropped entirely and are not counted in the total.
 		if (null == formName) {
-			return;
+			return false;
 		}
 
 		// Top level: Database
@@ -308,12 +342,7 @@
 		ret.matchCount++;
 		// Each call counts exactly one occurrence.
 		m_totalMatches++;
-		
-		// Notify the listeners
-		for (ISearchResultListener listener : m_listeners) {
-			// Every listener receives the same MatchEvent object on every match.
-			listener.searchResultChanged(m_event);
-		}
+		return true;
 	}
 
 	/**
